Pressing the reveal button hides the context and the reveal action at once, while the answer follows only after a short wait. If the pending reveal is cancelled during that wait, nothing brings the hidden parts back and the button keeps ignoring presses, so the card can be left with neither question context nor answer and no way forward. A reveal cancelled before the answer shows should return the card to how it looked before the press and let the user press again. It must not disturb a newer transition, or a card that other code has already reset.

The reveal is split into two phases that depend on each other. The click sets `contextVisible` and `revealActionVisible` to false immediately, and a coroutine in `transitionScope` waits 220 ms before it calls `viewModel.reveal()`, shows the answer and the rating actions, and lowers `isTransitioning`. The only place in this sequence that lowers the flag is the last line of the coroutine. The comment on the wait says it plainly: if the job is cancelled there, none of the later steps run. So the first phase can take effect without the second, and nothing compensates for that.

Cancellation is an intended event here, since the job sits in shared state precisely so that a later click or any other holder can cancel it. A later click is no rescue, though: the flag blocks repeat clicks between the two phases, and after a cancellation it simply stays up. Recovery therefore depends entirely on whoever cancels remembering to repair three pieces of state. Whether the other holders all do that still has to be checked, but the code that hid the parts is the right place to guarantee it.

Take a card where `contextVisible` and `revealActionVisible` are both true, and suppose the job is cancelled 100 ms after the click with nobody touching the state afterwards. At present the result is `contextVisible` false, `revealActionVisible` false and `isTransitioning` true, with the answer never set to visible by this job. With the change, the same sequence ends with the first two back at true and `isTransitioning` false, so the next press starts a fresh reveal.

The obvious tool is a `try`/`finally` around the body of the coroutine, but it has a hole. A coroutine that is cancelled after `launch` and before its first dispatch never enters its body, so the `finally` never runs, while the click has already hidden the parts. A completion handler on the job covers both cases, because it fires however the job ends. I register it with `invokeOnCompletion` and react only when the cause is a `CancellationException`. Normal completion gives a null cause and needs nothing, and an exception thrown by `viewModel.reveal()` is a different failure that I don't want to disguise as an undone click.

The undo must not be unconditional. Completion generally arrives a little after the call to `cancel()`, once the coroutine has been resumed, and by then somebody else may own the card. Suppose another holder cancels the reveal, stores its own job and keeps `isTransitioning` true for its own animation. An unconditional undo would show the context in the middle of that animation and lower a flag it doesn't own. Comparing `transitionJob` by identity with the cancelled job prevents this: the stored job is a different one, so `undoHiding` returns and all three values stay as the new owner set them. The same check covers a holder that clears the stored job to null.

A holder may also cancel and reset the visibility itself without replacing the job. If it lowers `isTransitioning` as part of that, the second check sees the lowered flag and leaves its values alone. That check has another use: if cancellation lands while the final steps are already running, there is no suspension point after the wait, so they carry on to the end and lower the flag. The job may then finish as cancelled although the answer is showing, and the hidden parts must not return. The remaining gap is a holder that cancels, keeps the flag up for its own purposes and leaves the old job in place; that seems unlikely, but it is worth a look in the callers.

I remember both visibility values just before they are overwritten instead of restoring a fixed true. The click doesn't know that the context was showing, and putting back what was there is the only claim this code can honestly make. Haptic feedback is left alone, as it can't be taken back anyway.

Order matters in one spot. The job has to be in `transitionJob` before the handler is registered, because a handler added to a job that is already complete runs immediately, and the identity check would then compare against the previous job. So the launched job goes into a local value, then into the shared state, and only then gets its handler. The constructor keeps its shape, so `ReviewScreen` goes on building this class as it does today.

Tests should drive the coroutine with a controlled scheduler. One cancels during the wait and one before the first dispatch, both expecting the earlier visibility and a lowered flag. Another replaces the stored job, and another lowers the flag by hand, both expecting no interference. A last one lets the 220 ms pass and checks that the context stays hidden while the answer and rating actions show.

@@ -3,6 +3,8 @@
  * first hides parts of the card at once, then a coroutine in the given scope finishes the reveal.
  * The isTransitioning flag blocks repeat clicks between the two phases. The job is kept in shared
  * state so that a later click, or any other holder of that state, can cancel it.
+ * A reveal that is cancelled before the answer shows puts the hidden parts back and lowers the
+ * flag, unless another holder has replaced the job or lowered the flag by then.
  */
 package com.telnerex.android.ui.review
 
@@ -15,6 +17,7 @@
 import com.telnerex.android.feature.review.ReviewPreferences
 import com.telnerex.android.feature.review.ReviewUiState
 import com.telnerex.android.feature.review.ReviewViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -22,7 +25,8 @@
 
 /**
  * Reveal button: hides the context and reveal action, then after a short
- * delay reveals the answer and shows the rating actions.
+ * delay reveals the answer and shows the rating actions. If the reveal is
+ * cancelled within that delay, the card returns to its state before the click.
  */
 internal class ReviewScreenRevealButtonContent(
     private val palette: ReviewPalette,
@@ -52,17 +56,30 @@
             if (preferences.hapticFeedback) {
                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
+            // Remembered in case the reveal is cancelled and the hiding has to be undone.
+            val contextWasVisible = contextVisible
+            val revealActionWasVisible = revealActionVisible
             contextVisible = false
             revealActionVisible = false
             // Any earlier job is cancelled so that two delayed reveals never overlap.
             transitionJob?.cancel()
-            transitionJob = transitionScope.launch {
-                // If the job is cancelled during this 220 ms wait, none of the steps below it run.
+            val revealJob = transitionScope.launch {
+                // If the job is cancelled during this 220 ms wait, none of the steps below it run
+                // and the completion handler undoes the first phase instead.
                 delay(220)
                 viewModel.reveal()
                 answerVisible = true
                 ratingActionsVisible = true
                 isTransitioning = false
+            }
+            // Stored before the handler is added, because the handler compares against it.
+            transitionJob = revealJob
+            // A handler also runs for a job that is cancelled before its body starts, which a
+            // finally block inside the coroutine would miss.
+            revealJob.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    undoHiding(revealJob, contextWasVisible, revealActionWasVisible)
+                }
             }
         }
     }
@@ -77,4 +94,22 @@
     private var transitionJob by transitionJobState
     private var answerVisible by answerVisibleState
     private var ratingActionsVisible by ratingActionsVisibleState
+
+    /**
+     * Puts the card back to how it was before the click, for a reveal that was cancelled before
+     * it showed the answer. Does nothing if someone else has taken over the card since.
+     */
+    private fun undoHiding(
+        cancelledJob: Job,
+        contextWasVisible: Boolean,
+        revealActionWasVisible: Boolean,
+    ) {
+        // Another job in the shared state means that a newer transition owns the card.
+        if (transitionJob !== cancelledJob) return
+        // A lowered flag means that the reveal got through or that the card was already reset.
+        if (!isTransitioning) return
+        contextVisible = contextWasVisible
+        revealActionVisible = revealActionWasVisible
+        isTransitioning = false
+    }
 }
